When the chat connection test fails, the failure says almost nothing. If the stand-in server's data file is missing from the classpath, or lacks the user, the chat object, or its jid or password, the test dies with a bare NullPointerException or IndexOutOfBoundsException. The three assertions after reconnecting also carry no message, so an authentication timeout reads only as a failed assertTrue. The test should say which resource, index or field is missing, and what it expected of the reconnect: which host, port and account, and how long it waited. Then a broken fixture is quickly told apart from a broken reconnect.

The helper chatAccount loads the data file from the classpath and walks down to the chat object of one user. Its comment says it throws when the resource, the users array or the index is missing, and it does, but only by accident. If getResourceAsStream returns null, the InputStreamReader constructor throws a NullPointerException with no hint of which resource was meant. If the users array is empty and index 0 is asked for, JsonArray.get fails with an IndexOutOfBoundsException from the backing list. If the user has no "chat" member, getAsJsonObject("chat") returns null. The test then fails later with a NullPointerException at me.get("jid"), far from the real cause.

There is also a small resource issue in the same helper. The reader is closed only after a successful parse. If Gson throws on malformed JSON, the stream is left open. That matters little in a test, but it belongs in the same cleanup.

I want chatAccount to check each step it depends on and throw an IllegalStateException that names the resource path and the missing piece. The steps are: the stream, the parsed document (Gson returns null for an empty input), the "users" array, the index range, the user entry being an object, the "chat" object, and the "jid" and "pwd" fields the test reads. I include the last two because the test dereferences them straight away, and the helper is private and used only here. IllegalStateException fits better than an assertion failure here. A missing fixture is a broken setup, not a failed expectation about the reconnect, and the helper already declares throws Exception.

To do this, the resource path moves into a local variable so every message can use it. The helper needs JsonArray and JsonElement from Gson and java.io.InputStream, so those imports come in. Parsing moves into a try/finally so the reader is always closed. The doc comment is rewritten to list the new checks, since the old one would otherwise understate them.

In the test body, the jid built with the "@localhost" suffix is kept in a local variable. The final message can then name the account it tried to authenticate as. The call to saveChatCredentials still receives the same string. Each assertion gets a message:

- The first assertNotSame says that getConnection still returns the old connection after reconnect.
- The second says the chat cache handed back the same Chat for bob@localhost/Smack.
- The assertTrue names ServerConfig.openfireHost and ServerConfig.chatPort, the jid, the roughly 10 s wait from the 100 × 100 ms loop, and whether the connection is at least connected.

That last detail separates "prosody is not running" from "login was rejected or slow", which are the two likely causes of that assertion failing.

I considered replacing the polling loop with a listener on the connection. That changes how the test works rather than how it reports, and the loop is already bounded. It stays as it is. The checks themselves are unchanged: same objects compared, same condition asserted, same timeout. Only messages are added.

Some edge cases. A negative index is rejected with the same "no user at index" message instead of reaching JsonArray.get. A "users" member that exists but is not an array is reported as missing an array, not as a ClassCastException from getAsJsonArray. A "chat" member that is JSON null or a primitive counts as absent. A "jid" or "pwd" that is present but not a primitive is reported the same way as a missing one.

Take two example inputs.

First, a data file whose users array is empty. Today chatAccount(0) throws an IndexOutOfBoundsException from the list. Afterwards it throws IllegalStateException with "/stub/server/data.json has 0 users, no user at index 0".

Second, a valid account while no server listens on localhost:5222. Today the run ends with an AssertionError that has no message. Afterwards the message reads: "connection to localhost:5222 not authenticated as <jid>@localhost within 10 s after reconnect; connected=false".

To confirm the messages, I would run the test once with the resource renamed and once with prosody stopped, and check that each failure names the right cause.

@@ -6,6 +6,8 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mirovio.f2b.app.ServerConfig;
 import com.mirovio.f2b.utils.UserSession;
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /** Against prosody on localhost:5222 with the chat accounts of the stand-in server's data. */
@@ -29,14 +32,44 @@
 
     /**
      * Reads the classpath resource and returns the chat object of the user at that index; it
-     * throws if the resource, the users array or the index is missing.
+     * throws an IllegalStateException naming the resource and what is missing if the resource,
+     * the users array, the index, the user's chat object or its jid or pwd is absent.
      */
     private static JsonObject chatAccount(int user) throws Exception {
-        InputStreamReader in = new InputStreamReader(
-                ChatConnectionTest.class.getResourceAsStream("/stub/server/data.json"), "UTF-8");
-        JsonObject data = new Gson().fromJson(in, JsonObject.class);
-        in.close();
-        return data.getAsJsonArray("users").get(user).getAsJsonObject().getAsJsonObject("chat");
+        String resource = "/stub/server/data.json";
+        InputStream stream = ChatConnectionTest.class.getResourceAsStream(resource);
+        if (stream == null) {
+            throw new IllegalStateException("Classpath resource " + resource + " not found");
+        }
+        JsonObject data;
+        InputStreamReader in = new InputStreamReader(stream, "UTF-8");
+        try {
+            data = new Gson().fromJson(in, JsonObject.class);
+        } finally {
+            in.close();
+        }
+        if (data == null || !data.has("users") || !data.get("users").isJsonArray()) {
+            throw new IllegalStateException(resource + " has no \"users\" array");
+        }
+        JsonArray users = data.getAsJsonArray("users");
+        if (user < 0 || user >= users.size()) {
+            throw new IllegalStateException(resource + " has " + users.size()
+                    + " users, no user at index " + user);
+        }
+        JsonElement entry = users.get(user);
+        JsonElement chat = entry.isJsonObject() ? entry.getAsJsonObject().get("chat") : null;
+        if (chat == null || !chat.isJsonObject()) {
+            throw new IllegalStateException("User " + user + " in " + resource
+                    + " has no \"chat\" object");
+        }
+        JsonObject account = chat.getAsJsonObject();
+        for (String field : new String[] {"jid", "pwd"}) {
+            if (!account.has(field) || !account.get(field).isJsonPrimitive()) {
+                throw new IllegalStateException("Chat object of user " + user + " in " + resource
+                        + " has no \"" + field + "\"");
+            }
+        }
+        return account;
     }
 
     @Before
@@ -60,7 +93,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // @localhost is appended so the jid matches the local server's domain; the third argument
         // is left empty.
-        UserSession.saveChatCredentials(app, me.get("jid").getAsString() + "@localhost",
+        String jid = me.get("jid").getAsString() + "@localhost";
+        UserSession.saveChatCredentials(app, jid,
                 me.get("pwd").getAsString(), "");
         XMPPTCPConnection old = ChatConnection.getConnection();
         // A chat made before reconnecting, kept to prove afterwards that the chat cache was
@@ -69,13 +103,18 @@
 
         ChatConnection.reconnect(app);
         XMPPTCPConnection conn = ChatConnection.getConnection();
-        assertNotSame(old, conn);
-        assertNotSame(oldChat, ChatSessionManager.getChat(ChatSessionManager.getChatManager(), "bob@localhost/Smack"));
+        assertNotSame("reconnect should replace the connection, but getConnection still returns"
+                + " the old one", old, conn);
+        assertNotSame("reconnect should rebuild the chat cache, but the same Chat for"
+                + " bob@localhost/Smack came back", oldChat,
+                ChatSessionManager.getChat(ChatSessionManager.getChatManager(), "bob@localhost/Smack"));
         // Authentication may finish after reconnect returns, so this polls for up to 100 × 100 ms
         // = 10 s.
         for (int i = 0; i < 100 && !conn.isAuthenticated(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(conn.isAuthenticated());
+        assertTrue("connection to " + ServerConfig.openfireHost + ":" + ServerConfig.chatPort
+                + " not authenticated as " + jid + " within 10 s after reconnect; connected="
+                + conn.isConnected(), conn.isAuthenticated());
     }
 }
